Opening a workout day only to look at it has side effects today. If the day is a rest day, leaving the screen by back or up marks it completed, so peeking at an upcoming rest day silently finishes it. On a training day the start button is always offered and an interstitial ad helper is prepared even when the user only wants to see what the day contains. Callers need a way to open a day read-only, where nothing is recorded and no workout can be started. Existing callers must keep today's behaviour unchanged.

The screen has two modes today, and both of them assume the user came to act. On a rest day `isRestDay` is set to true, the list is hidden and the rest message is shown. The start button's listener simply calls `onBackPressed()`. `onBackPressed()` calls `AppUtils.markDayCompleted(LegsExerciseListActivity.this, dayPosition)` whenever `isRestDay` is true. The comment there states the intent plainly: any way of leaving a rest day records it as done. On a training day the start button launches `LegsWorkoutActivity`, and an `InterstitialAdManager` is created up front.

That design is fine when the screen is reached by tapping "today" in a plan. It is wrong when the user only wants to see what a day holds. Take a standard-level plan where the user opens day position 4, which holds an empty group. Under the present lines `isRestDay` becomes true. Pressing back then calls `markDayCompleted(this, 4)`, and the fifth day is counted as done although the user only looked. There is no way for a caller to say "just show it". The screen is opened from both a day adapter and the plan fragment, and both probably want today's behaviour for the current day. A browsing entry point, though, has nothing to pass.

I want an opt-in read-only mode. The natural carrier is the intent, the same way `day_position` already arrives. `onCreate` already reads `bundle.getInt("day_position")` inside the `bundle != null` check. Reading a boolean from the same bundle fits exactly, and `getBoolean` returns false when the key is absent. So every existing caller, which sends only `day_position`, keeps full behaviour. When there are no extras at all, `previewOnly` keeps its field default of false, just as `dayPosition` stays 0.

I considered the other shape the code suggests: stop marking rest days on back and mark them only through the start button. That would fix peeking for everyone. But it changes what plain back does for all callers. A test drives `onBackPressed()` on this activity and very probably relies on the rest day being recorded. So the default stays as it is, and only callers that ask for preview get the quieter behaviour.

I will add a public constant for the key, `EXTRA_PREVIEW_ONLY`, with the value "preview_only", so callers need not retype a literal. I will also add a small static factory, `createPreviewIntent(Context, int)`. It builds the intent with both `day_position` and the preview flag set, so the flag and the day travel together. The factory needs `android.content.Context`, which is not imported yet, so that import goes next to the existing `Intent` import. I won't add a matching factory for the normal mode. Callers already build that intent themselves and nothing in this task requires changing them.

In `onBackPressed()` the guard becomes `isRestDay && !previewOnly`. The surrounding comment says any way of leaving records the day. I will rewrite it to say this holds only outside preview mode. I will also mention that the start button is hidden in preview, so back and up are the only ways out. `super.onBackPressed()` and the slide-out transition stay exactly as they are in both modes.

On a training day in preview, the ad helper has no purpose, because no workout will be started from this screen. The existing `if (adHelper == null)` check gains `&& !previewOnly`. The field then simply stays null, which is its declared initial value. Nothing in these lines reads `adHelper` afterwards, so leaving it null is safe. The adapter is still built in preview, because showing the exercises is the whole point. `onDestroy` still releases its gifs through the existing `adapter != null` check.

The start button is the last piece. Both branches of the rest-day test assign a listener to `start`, and `btStart.setOnClickListener(start)` installs it. I will keep that wiring untouched and, right after it, hide `btStart` with `setVisibility(View.GONE)` when `previewOnly` is set. `setVisibility` is already used throughout this method on other views. Hiding the button after wiring it, rather than skipping the listener, keeps one place for the decision and avoids a null listener on a visible button. The listeners remain harmless because a gone view gets no clicks.

Two examples show the difference. First, the intent carries only `day_position` = 4, at standard level, and group 4 is empty. The present lines and the new lines behave the same. The day label reads the `str_day` text plus " 5", the title becomes the rest-day string, the start button is visible, and back records day 4 as completed. Second, the intent comes from `createPreviewIntent(context, 4)`. The label and rest message are identical, but the start button is gone, and back or up leave without calling `markDayCompleted`. For a non-empty day 2 in preview, the label shows " 3", `tvWorkouts` shows the list size, the list is filled, no ad manager is created, and the start button is hidden.

Some edge cases. At a non-standard level the flat list is loaded as before, and preview only affects the button, the ad helper and back handling. Level 104's special case inside the start listener does not matter in preview, since that listener cannot fire. If `exercises` were null, the existing condition still falls to the non-rest branch as it does today. Preview does not change that path.

The header comment at the top of the class currently says the start button, back and up all mark the day completed. Once preview exists that is only true in the normal mode. I will extend it to name the extra and the factory and say that preview hides the start button and never marks the day. The `isRestDay` field comment stays accurate as it is: it is still read in `onBackPressed` to decide whether leaving completes the day, now together with the new flag.

For tests, I want a few cases pinned down. An activity started without extras, on a rest day, must still record the day on `onBackPressed()`; that is the existing expectation and must keep passing. The same rest day started via `createPreviewIntent` must not record it. In preview the start button's visibility must be `View.GONE` on both rest and training days. It must stay visible without the flag. A training day in preview should still show the exercise count in `tvWorkouts`.

The change stays within this file. The constant and factory are additive, no existing name or extra key changes meaning, and the intent sent to `LegsWorkoutActivity` keeps its "list_poses" and "day_position" extras unchanged.

@@ -6,9 +6,13 @@
  * button, back and up all mark the day completed through onBackPressed. Otherwise
  * PrepareExerciseAdapter fills the list, and the start button opens LegsWorkoutActivity with the
  * exercises and the day position.
+ * When the intent also carries "preview_only" set to true (see createPreviewIntent), the day is
+ * only shown: the start button is hidden, no ad helper is prepared, and leaving never marks the
+ * day completed, so looking ahead at a rest day does not finish it.
  */
 package com.selveria.slimlegsexercises.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,6 +51,27 @@
      */
     private boolean isRestDay = false;
     private InterstitialAdManager adHelper = null;
+    /**
+     * Intent extra that opens the day read-only. It is false when absent, so callers that only
+     * pass "day_position" keep the full behaviour.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "preview_only";
+    /**
+     * Set in onCreate from EXTRA_PREVIEW_ONLY; when true the start button is hidden and leaving a
+     * rest day does not mark it completed.
+     */
+    private boolean previewOnly = false;
+
+    /**
+     * Builds an intent that opens the given zero-based day for browsing only, without a start
+     * button and without recording a rest day as completed.
+     */
+    public static Intent createPreviewIntent(Context context, int dayPosition) {
+        Intent intent = new Intent(context, LegsExerciseListActivity.class);
+        intent.putExtra("day_position", dayPosition);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, true);
+        return intent;
+    }
 
     private void setupToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -59,8 +84,9 @@
     @Override
     public void onBackPressed() {
         // On a rest day, any way of leaving records the day as done, since the start button also
-        // leaves through this method.
-        if (isRestDay) {
+        // leaves through this method. In preview mode the start button is hidden and back or up
+        // only close the screen, so nothing is recorded.
+        if (isRestDay && !previewOnly) {
             AppUtils.markDayCompleted(LegsExerciseListActivity.this, dayPosition);
         }
         super.onBackPressed();
@@ -83,6 +109,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             dayPosition = bundle.getInt("day_position");
+            previewOnly = bundle.getBoolean(EXTRA_PREVIEW_ONLY);
         }
         ArrayList<ExerciseItem> exercises = new ArrayList<>();
         if (AppUtils.isStandardLevel()) {
@@ -120,7 +147,9 @@
             tvRestDay.setVisibility(View.GONE);
             getSupportActionBar().setTitle(AppUtils.getLevelTitle(this));
             tvWorkouts.setText(String.valueOf(exercises.size()));
-            if (adHelper == null) {
+            // No workout can be started from a preview, so the ad helper is only prepared in the
+            // normal mode and stays null otherwise.
+            if (adHelper == null && !previewOnly) {
                 adHelper = new InterstitialAdManager(this);
             }
             // The adapter gets the shared exercise details along with this day's list; onDestroy
@@ -151,6 +180,11 @@
             };
         }
         btStart.setOnClickListener(start);
+        // A preview only shows the day: the button is hidden on rest and training days alike, so
+        // neither listener above can run.
+        if (previewOnly) {
+            btStart.setVisibility(View.GONE);
+        }
     }
 
     @Override
